Video.formatDuration produces broken text for some durations. A negative value, which can come from an unknown or missing length, yields strings such as "00:0-1" or "0-1:0-1" because the minus sign ends up inside the zero padding. Durations of an hour or more run on as ever-growing minute counts, such as "60:00" or "754:56". These end up in the recording timer, the history and local media lists, and the player's progress label. Any negative length should show as "00:00", and anything from one hour up should read as hours, minutes and seconds. Shorter clips should look exactly as they do now.

The formatter divides the millisecond value by 1000 to get whole seconds, then divides by 60 for minutes, and takes seconds modulo 60. Minutes become "00" when zero, get a leading "0" below 10, and otherwise print as they are. Seconds get the same padding. The result is the two parts joined by a colon. The doc comment says plainly that minutes are never folded into hours.

The first weakness is negative input. Both padding checks only test `< 10L`, so a negative number always passes the check and gets a literal "0" in front of its minus sign. Take -1500. Java's integer division truncates toward zero, so seconds is -1, minutes is -1/60 = 0, and seconds % 60 stays -1. The minutes branch gives "00", the seconds branch gives "0" + -1 = "0-1", and the label reads "00:0-1". For -61000, seconds is -61 and minutes is -1. The minutes branch now takes the `< 10L` path and gives "0-1". Seconds becomes -1 and also gives "0-1", so the output is "0-1:0-1". Neither is a time.

Such values can plausibly arrive. Durations come from server responses through setDuration2, from media metadata, and from MediaPlayer.getDuration() in the progress task. An "unknown" length is commonly encoded as a negative number. A value of -1 happens to survive today, because -1/1000 truncates to 0 and prints "00:00". Anything at or below -1000 does not.

The second weakness is long clips and long recordings. 3600000 gives "60:00", and 45296000 (12 h 34 min 56 s) gives "754:56". The recording timer passes elapsed seconds times 1000, so a recording that runs past an hour keeps counting minutes upward instead of rolling over. Every other time label on the platform uses the h:mm:ss shape for such lengths. The comment documents this behaviour, but documenting it does not make it a sensible display, and the list cells are sized for short strings.

For negatives I clamp to zero before doing anything else, so any negative duration shows as "00:00". That matches what -1 already produces today, so the common "unknown" sentinel looks unchanged, and every other negative stops producing garbage. I considered printing a leading minus, such as "-00:01", but no caller has a meaningful negative length to display. A negative here only ever means "not known", and a signed time would just confuse the viewer. Throwing an exception is also out: this method runs inside adapters and a timer task, and an exception there would take down a UI thread over a cosmetic value.

For hours I compute hours as minutes / 60 and then reduce minutes modulo 60, the same way seconds are already reduced. When hours is zero the result stays exactly "mm:ss" with both parts zero-padded, so every clip under an hour formats as it does now. When hours is positive I prefix the hour count without padding, followed by a colon. That gives "1:00:00" for 3600000 and "12:34:56" for 45296000. I do not pad hours because "01:00:00" is wider than needed, and the unpadded hour is the usual convention.

The padding logic now runs twice with the same rule, and the old code already spelled it out twice by hand. I pull it into one small private static helper. It returns "0" + value below 10 and String.valueOf(value) otherwise, in the same if/else style the method already uses. The helper is private, so nothing outside the class sees a new name. After the clamp and the modulo steps, every value it receives is between 0 and 59, so the `< 10L` test is now exactly right. The old special case for zero minutes becomes redundant, because "0" + 0 is already "00". The old code also set timeStr and secondStr to null before assigning them, and the new code simply builds the string directly.

The public signature stays `public static String formatDuration(long duration)`, so every call site keeps compiling. The visible change for callers is limited to negative inputs at or below -1000 and inputs of 3600000 or more. Everything from 0 up to 3599999 yields the same string as before. For example, 125000 still gives "02:05", 999 still gives "00:00", and 3599999 gives "59:59". The doc comment currently promises "60:00" for an hour, which becomes false, so I rewrite it. It will keep the 125000 example, state the new hour behaviour with the "1:00:00" and "12:34:56" examples, and say that negative values show as "00:00".

Nothing else in the class depends on this method. The parcel layout, isPlayable's threshold on duration2, and the constructors do not call it, so the formatter is the only thing that needs to change.

One thing outside the class is probably worth checking later. The recording timer multiplies elapsedSeconds by 1000, and if elapsedSeconds is an int that product could overflow for very long sessions and arrive here negative. With the clamp, such a value would now show "00:00" instead of broken text. That is a better failure, but the overflow itself belongs to that caller.

A unit test should pin down several cases. It should cover 0 → "00:00", 999 → "00:00", 5000 → "00:05", 125000 → "02:05", 600000 → "10:00" and 3599999 → "59:59", so the sub-hour output is unchanged. It should cover 3600000 → "1:00:00", 3661000 → "1:01:01" and 45296000 → "12:34:56" for the new hour form. It should also cover -1 → "00:00", -1500 → "00:00" and -61000 → "00:00" for the clamp. It should also confirm that seconds and minutes are zero-padded inside the hour form, as "1:01:01" does.

@@ -42,29 +42,29 @@
 
     /**
      * Divides by 1000 to get whole seconds and zero-pads the minutes and seconds: 125000 becomes
-     * 125 s, which is 2 min 5 s, giving "02:05". Minutes are not folded into hours, so 3600000
-     * gives "60:00".
+     * 125 s, which is 2 min 5 s, giving "02:05". From one hour on the minutes are folded into
+     * hours, which are not padded, so 3600000 gives "1:00:00" and 45296000 gives "12:34:56".
+     * A negative duration, such as an unknown length, is shown as "00:00".
      */
     public static String formatDuration(long duration) {
+        if (duration < 0L)
+            duration = 0L;
         long seconds = duration / 1000L;
         long minutes = seconds / 60L;
+        long hours = minutes / 60L;
         seconds %= 60L;
-        String timeStr = null;
-        String secondStr = null;
-        if (minutes == 0L) {
-            timeStr = "00";
-        } else {
-            if (minutes < 10L)
-                timeStr = "0" + minutes;
-            else
-                timeStr = String.valueOf(minutes);
-        }
-        if (seconds < 10L)
-            secondStr = "0" + seconds;
+        minutes %= 60L;
+        String timeStr = twoDigits(minutes) + ":" + twoDigits(seconds);
+        if (hours > 0L)
+            timeStr = hours + ":" + timeStr;
+        return timeStr;
+    }
+
+    private static String twoDigits(long value) {
+        if (value < 10L)
+            return "0" + value;
         else
-            secondStr = String.valueOf(seconds);
-        timeStr = timeStr + ":" + secondStr;
-        return timeStr;
+            return String.valueOf(value);
     }
 
     @Override
